An incoming call that nobody answers or rejects can ring forever. For a group call nothing but the user ends the ringing, and a P2P call stops on its own only if the caller cancels or the call lookup fails. Unanswered ringing should end by itself after one minute, without telling a P2P caller that the call was declined, and without disturbing an accept, a reject or a newer call that arrives around that moment. When a newer incoming call takes over, the older caller cancelling must no longer stop the newer call's ringing.

The ringing phase of this service has a clear start but no guaranteed end. The `ACTION_INCOMING_CALL` branch of `handleIntent` subscribes to the P2P status if `callParams.isGroup` is false, puts the service in the foreground with the incoming-call notification, and calls `playIncomingRingtone`, which loops the ringtone. Nothing in that sequence puts a bound on how long the loop runs.

For a group call the gap is complete. The branch skips `subscribeToP2PCallStatus` for groups, so if the phone lies on a table, the ringtone and the notification stay until somebody taps an action. A P2P call does a little better, because `canceledFlow` or a failed `activeP2PCall` lookup leads to `stopSelf`. That still depends on the remote side reporting something, and a cancel event that never arrives leaves a P2P call ringing just as long.

There is a second weakness in the same phase. `subscribeToP2PCallStatus` launches its lookup in `serviceScope` and then launches the collector with `launchIn(serviceScope)` as well, and it keeps a handle to neither. When a second incoming call reaches the service while the first is ringing, the first call's collector stays alive, and its `stopSelf` takes down the whole service, including the ringing of the second call. Since I am giving the ringing phase a proper end, the watch that belongs to it should follow the call that is actually ringing.

For the time limit, the obvious design is a stored timer job that accept, reject and a new incoming call each have to cancel. I don't like it, because every present and future action has to remember the cancel, and there is still a race: the timer can fire just after the user taps Accept but before `onStartCommand` runs. A plain `stopSelf()` at that moment would stop the service although an accept is already on its way.

Android already has the right tool. Each start request carries a `startId`, and `stopSelfResult(startId)` stops the service only if that id is still the most recent one. Accept, reject and a newer incoming call all reach this service as new start requests, both from the call controller and from the notification actions, so each of them automatically outdates the timer of the call before it. The timer therefore needs no field and no cancellation in the other branches. It only needs `onStartCommand` to pass `startId` on to `handleIntent`, which ignores it today.

Take a group call that arrives with `startId` 1 and is never touched. Under the present lines it rings for as long as the process lives. Under the new lines `startRingingTimeout(1)` waits 60,000 ms, `stopSelfResult(1)` returns true, and the service stops, which silences the ringtone through `onDestroy`. If the user instead taps Accept after 59 seconds, the accept arrives with `startId` 2. One second later `stopSelfResult(1)` returns false and the accept carries on undisturbed.

Now take P2P call A with `startId` 1, followed twenty seconds later by group call B with `startId` 2. Today the collector for A is still running, so when A's caller gives up, `stopSelf` ends B's ringing too. With the new lines `startRinging` cancels A's watch and sets `cancelWatchJob` to null, because B is a group call. A's timer comes due forty seconds into B's ringing and does nothing, since 2 is the latest id, and B gets its own full minute.

For that cancellation to work, one job has to cover both the lookup and the collector. `subscribeToP2PCallStatus` therefore returns the `Job` from `serviceScope.launch`, and the collector is launched with `launchIn(this)`, which makes it a child of that job. If it stayed in `serviceScope`, cancelling the returned job after a successful lookup would have no effect, because the collector would be a sibling and not a child.

Cancelling during the lookup needs some care. If the repository turns exceptions into a failed result, which is probably how it produces one, a cancelled lookup may surface in `onFailure` as an ordinary failure. The unconditional `stopSelf` there would then stop the service just as the newer call starts to ring. Checking `isActive` first means that only a genuine failure of the current watch stops the service. The error is still logged in either case.

I deliberately leave the cancel watch running when the user accepts. Accepting a P2P call goes through the repository before the call screen opens, and a caller who hangs up in that interval should still stop the service, as happens today. For the same reason the watch keeps using plain `stopSelf()`: with a `startId` check, the accept's newer id would make the service ignore exactly that cancel.

On timeout I considered calling `rejectP2PCall`, so that the caller stops waiting. I decided against it, because a reject says that the user declined, which is not what happened, and it could end the call for another device where the same user is about to answer. The timeout therefore stays local and behaves like a caller cancel from the user's point of view: the ringtone and the notification go away. What the caller sees is left to the remote side.

One minute is a judgement call. It is long enough to find a phone in another room and short enough not to be a nuisance, and as `RINGING_TIMEOUT_MS` it is easy to change. If the server gives up on a P2P call later than that, the phone goes quiet a little earlier than the caller does, so the server's own limit is worth checking. `delay` is not an alarm, and on a sleeping device it can fire late, but a limit that is somewhat late is fine for this purpose.

Two situations remain as they are in kind. A repeated incoming intent for the same call gets a new `startId`, so it restarts the minute, which seems reasonable because the call has just been announced again. If an incoming call is allowed through during an accepted one, its timeout stops the whole service, just as a cancel from that caller does now. Whether the call controller ever lets that happen still has to be checked. Separating two simultaneous calls is a different problem from ending unanswered ringing.

Tests should pin down the decisions rather than the clock. With controlled time, an untouched group call and an untouched P2P call each stop at 60 seconds and not before, and `rejectP2PCall` is never invoked by the timeout. An accept or a reject sent before the limit is not interrupted when the limit passes. With two incoming calls in a row, a cancel from the first leaves the service running while a cancel from a second P2P call stops it. Finally, a lookup that is cancelled by a newer call and reports a failure must not stop the service.

@@ -2,7 +2,8 @@
  * Runs incoming-call handling as a started service: the companion factories build intents whose
  * action picks what happens, and each `onStartCommand` hands the intent to `handleIntent`. An
  * incoming call puts the service in the foreground with a ringing notification and loops the
- * ringtone; for a P2P call it also watches for the caller cancelling. Reject tells the P2P
+ * ringtone, for at most `RINGING_TIMEOUT_MS` if nobody responds; for a P2P call it also watches
+ * for the caller cancelling. A newer incoming call takes over the ringing. Reject tells the P2P
  * repository before stopping, while a group reject just stops. Accept swaps to an ongoing-call
  * notification, silences the ringtone, checks the conference or accepts the P2P call, then opens
  * `CallActivity` and keeps the service alive until call end is reported. All background work runs
@@ -54,6 +55,12 @@
         private const val EXTRA_INCOMING_CALL_PARAMS = "EXTRA_INCOMING_CALL_PARAMS"
 
         /**
+         * How long an incoming call may ring without the user accepting or rejecting it before
+         * the service stops by itself.
+         */
+        private const val RINGING_TIMEOUT_MS = 60_000L
+
+        /**
          * Each factory targets this service, so `startService` or `startForegroundService` with
          * the result lands in `onStartCommand`; the extras written here are the only ones
          * `handleIntent` reads for that action.
@@ -111,6 +118,13 @@
     private val serviceScope = CoroutineScope(Dispatchers.IO + serviceJob)
 
     /**
+     * Watches for the caller cancelling the latest incoming P2P call, and is null if the latest
+     * incoming call is a group call. It stays active after accept, so that a cancel still stops
+     * the service while the accept request is running. Only used on the main thread.
+     */
+    private var cancelWatchJob: Job? = null
+
+    /**
      * Holds the looping ringtone while ringing and is null otherwise, so `stopPlayingRingtone` can
      * be called any number of times.
      */
@@ -131,13 +145,13 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         EventsProducer.d(TAG, "onStartCommand")
-        handleIntent(intent)
+        handleIntent(intent, startId)
         // `START_NOT_STICKY` keeps the system from restarting the service with a null intent after
         // it is killed, which would only hit the null-extras branch.
         return START_NOT_STICKY
     }
 
-    private fun handleIntent(intent: Intent?) {
+    private fun handleIntent(intent: Intent?, startId: Int) {
         // A null intent and an intent without extras both end here, since every action needs at
         // least one extra.
         val extras = intent?.extras
@@ -157,14 +171,7 @@
                     return
                 }
                 EventsProducer.d(TAG, "incoming call, callParams: $callParams")
-                // Only P2P calls can be cancelled by the caller through `canceledFlow`; group
-                // calls are never watched this way.
-                if (!callParams.isGroup) {
-                    subscribeToP2PCallStatus()
-                }
-                val notification = notificationHelper.incomingCallNotification(callParams)
-                startForeground(ID_INCOMING_CALL_NOTIFICATION, notification)
-                playIncomingRingtone()
+                startRinging(callParams, startId)
             }
 
             ACTION_REJECT_CALL -> {
@@ -364,22 +371,62 @@
         }
     }
 
-    private fun subscribeToP2PCallStatus() {
+    /**
+     * Starts ringing for [callParams]. The service rings for one call at a time, so a newer call
+     * takes over the notification, the ringtone, the cancel watch and the timeout.
+     */
+    private fun startRinging(callParams: IncomingCallParams, startId: Int) {
+        // A cancel of the previous call must not stop the ringing of this one.
+        cancelWatchJob?.cancel()
+        // Only P2P calls can be cancelled by the caller through `canceledFlow`; group calls are
+        // never watched this way, so without the user only the timeout ends their ringing.
+        cancelWatchJob = if (callParams.isGroup) null else subscribeToP2PCallStatus()
+        val notification = notificationHelper.incomingCallNotification(callParams)
+        startForeground(ID_INCOMING_CALL_NOTIFICATION, notification)
+        playIncomingRingtone()
+        startRingingTimeout(startId)
+    }
+
+    /**
+     * Stops the service once the call that arrived with [startId] has been ringing for
+     * `RINGING_TIMEOUT_MS`. The P2P repository is not told, because the user did not decline.
+     */
+    private fun startRingingTimeout(startId: Int) {
+        serviceScope.launch {
+            delay(RINGING_TIMEOUT_MS)
+            // Accept, reject and a newer incoming call all arrive with a newer start id, even if
+            // `onStartCommand` has not run for them yet. `stopSelfResult` then does nothing and
+            // returns false, so this timeout never has to be cancelled.
+            if (stopSelfResult(startId)) {
+                EventsProducer.d(TAG, "incoming call not answered, ringing timed out")
+            }
+        }
+    }
+
+    /**
+     * The returned job covers both the lookup of the active call and the collector of its cancel
+     * events, so cancelling it ends the whole watch.
+     */
+    private fun subscribeToP2PCallStatus(): Job =
         serviceScope.launch {
             // A failure here stops the service at once, which also stops the ringtone through
             // `onDestroy`. On success, a cancel from the caller stops it the same way.
             p2PCallRepository.activeP2PCall()
                 .onFailure {
                     EventsProducer.e(TAG, "subscribeToP2PCallStatus failed: $it")
-                    stopSelf()
+                    // A lookup cancelled by a newer call may also end up here, and it must not
+                    // stop the service under that call.
+                    if (isActive) {
+                        stopSelf()
+                    }
                 }
                 .onSuccess {
                     EventsProducer.d(TAG, "subscribeToP2PCallStatus")
+                    // Launched as a child of this coroutine, so it is cancelled with the job.
                     it.canceledFlow().onEach {
                         EventsProducer.d(TAG, "p2p call cancelled")
                         stopSelf()
-                    }.launchIn(serviceScope)
-                }
-        }
-    }
+                    }.launchIn(this)
+                }
+        }
 }
